When a request comes back with an HTTP code outside the handled set (for example 500 or 400), or fails with an rxjava2 HttpException, the error callback always receives the fixed text 数据处理错误. The server's own explanation in the error body is thrown away, and so is the status code. Screens that show this text give users no hint of what went wrong. The callback should instead receive the server's message when the error body is a JSON object that carries one. Otherwise it should receive the generic text with the HTTP code appended, as the network-failure toast already does.

Two paths end in showErrorToast today. One is onResponse for any code that handlerHttpError does not filter and that is not 200. The other is handleThrowable for an rxjava2 HttpException whose code is not filtered. showErrorToast takes the Response as a parameter but never reads it. It calls commResponse.onError("数据处理错误") unconditionally, and only falls back to the toast and a second onError("处理错误数据异常") if that call throws. So a 500 that the backend explains in its error body, and a 400 with a validation message, reach the callback as the same string. The parameter is there and unused, which suggests that reading the response was always intended.

I want a small helper that turns a Response into the message for onError(String). It reads response.errorBody(). If the body parses as a JSON object and has a non-null, non-empty string under "message" or "msg", that string is the message. In every other case the helper returns the generic text plus ":" and the HTTP code. That is the same shape the retrofit2.HttpException branch already uses for its release toast, 网络异常 followed by ":" and the code. Reusing the pattern keeps the messages consistent and still tells the user more than the current constant does.

I also considered passing the raw error body through as the message. That breaks as soon as a gateway or proxy returns an HTML page, because the user would get markup. Restricting it to a JSON field and falling back to the code is safer. The candidate keys sit in a small constant array, so a backend that uses another key needs only a one-word change. The generic text becomes a constant, and it keeps its exact characters.

Edge cases. exception.response() on the rxjava2 HttpException can be null, so the helper returns the bare generic text for a null response and does not dereference it. errorBody() is null for 2xx responses. A 201 or 204 still lands in showErrorToast, because only 200 counts as success, and those cases have to fall back to "数据处理错误:201" and the like. A non-JSON body or a JSON array makes new JSONObject throw JSONException, and an empty body returns the fallback before any parse. A failed read throws IOException. Both are caught inside the helper and produce the fallback, so onError still receives a message. Android's optString turns JSONObject.NULL into the text "null". To avoid that, I check isNull before reading the key. Anything unexpected that escapes the helper, such as a body that someone else has already consumed, is still caught by showErrorToast's existing catch of Exception. That path keeps its toast and its second onError with 处理错误数据异常.

Reading errorBody() consumes it. I expect nothing downstream to need it. ICommResponse exposes only onSuccess, isAllowNull, onError() and onError(String) as far as this class uses it, and the observers pass only what onResponse and onFailure receive. The filtered codes (502, 503, 504, 404, 403, 666, and 401 with is401SetLogin) return before showErrorToast is reached, so their toasts and their bare onError() stay as they are. The 200 branch is untouched.

For imports I need org.json.JSONObject next to the existing JSONException import, and okhttp3.ResponseBody for the local variable. okhttp is already on the classpath, because the file walks response.raw().request().url(). I will update the doc comment on showErrorToast, since it no longer passes a fixed string. I will also add a short note on the else branch of onResponse about what the callback now receives.

Two examples. A 500 with the body {"message":"订单不存在"} today calls onError("数据处理错误"). With the helper it calls onError("订单不存在"). A 400 whose body is an HTML error page today also gives "数据处理错误". With the helper it gives "数据处理错误:400", since the JSON parse fails and the fallback applies.

A test should pin down several cases, using Response.error with an okhttp ResponseBody. A JSON body with "message" yields that value. A body with only "msg" yields that value. {"message":null} and {"message":""} yield the fallback with the code. A plain-text body yields the fallback with the code. A null response passed to the helper yields the bare generic text. The test should also confirm that filtered codes still never reach onError(String).

@@ -23,7 +23,10 @@
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +38,10 @@
  */
 
 public class CommResponseHandler {
+    private static final String DEFAULT_ERROR_MESSAGE = "数据处理错误";
+    // Keys looked up, in order, in a JSON error body for a message to hand to onError(String).
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg"};
+
     private ICommResponse commResponse;
 
     public CommResponseHandler(ICommResponse commResponse) {
@@ -84,6 +91,8 @@
                 commResponse.onError();
             }
         } else {
+            // Unfiltered non-200 codes pass the server's message, or the generic text with the
+            // code, to onError(String).
             showErrorToast(response);
             commResponse.onError();
         }
@@ -102,17 +111,50 @@
     }
 
     /**
-     * Shows no toast unless onError(String) throws; then it toasts and calls onError(String) again
-     * with a second message.
+     * Calls onError(String) with the message from extractErrorMessage. Shows no toast unless
+     * onError(String) throws; then it toasts and calls onError(String) again with a second message.
      */
     private void showErrorToast(Response response) {
         try {
-            commResponse.onError("数据处理错误");
+            commResponse.onError(extractErrorMessage(response));
         } catch (Exception e) {
             ToastInstance.getInstance().showLongToast("处理错误数据异常");
             commResponse.onError("处理错误数据异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the non-empty "message" or "msg" of a JSON object error body; otherwise the generic
+     * text with the HTTP code, e.g. 数据处理错误:500, or the generic text alone for a null response.
+     */
+    private String extractErrorMessage(Response response) {
+        if (response == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String fallback = DEFAULT_ERROR_MESSAGE + ":" + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(text);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String message = json.optString(key);
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
